A sub service that sends before its connection to the main service is up gets poor handling. Each such message starts its own thread and sleeps a fixed 1.5 s before trying again. It is held back even if the connection arrives a moment later, and several early messages may reach the main service in any order. A message still waiting when the service is destroyed should not be left unanswered. Early messages should go out as soon as the connection is made, in the order they were issued. They should fail with CODE_FAIL only if the wait runs out or the service is destroyed first.

Today doSendMsg checks qqService once. If it is set, the message goes straight to the main service. If it is null, a new Thread is started for that one message. The thread sleeps 1500 ms, looks at qqService again, and then sends, or builds a FromServiceMsg with CODE_FAIL and " serviceConn is null" and hands it to msg.actionListener. The onCreate comment says the delayed path covers the gap after the asynchronous bindService call. So the early-send case is expected and normal, not an oddity.

That design has three weaknesses. First, the wait is always the full 1500 ms. A message issued at t=0 against a connection made at t=0.4 s still leaves at about t=1.5 s, because nothing wakes the sleeping thread when onServiceConnected runs. Second, every early message gets its own thread. A burst of requests right after start-up makes a burst of threads, and their order after the sleep is up to the scheduler. Messages A at t=0 and B at t=0.1 s will probably leave in order, but nothing promises it. Third, the check and the send read qqService twice without any coordination. A disconnect between the two reads would give a NullPointerException on the thread. That is a side effect of the structure, not the main point.

What I want is a queue. While qqService is null, messages wait in a list in the order they were issued. When onServiceConnected runs, the list is drained and each message is sent. A message that is still in the list after the same 1500 ms window fails exactly as before. I keep the window at 1500 ms, now a named constant CONNECT_WAIT_TIME, and I keep the failure text " serviceConn is null". A listener that matches on those sees the same outcome in the timeout case. Only the success case gets faster.

I do this on the connection callback rather than by polling, for instance by having each thread wake every 100 ms. Polling would keep the thread per message and still add latency. The connection callback is the one place that knows the exact moment sending becomes possible.

For the timeout I use a single java.util.Timer created as a daemon, with one TimerTask per queued message. I considered an android.os.Handler on the main looper. The failure callback, msg.actionListener.onActionResult, is a call that can throw RemoteException and may block, and I would rather not make it on the UI thread. A Timer keeps that work off the main thread, as the old per-message thread did, and uses one thread instead of many.

Thread safety needs care. doSendMsg can be called from binder threads, through sendToServiceMsg, handleRequest and SendHandler.sendMsg, and from whatever thread calls sendSubServiceMsg. onServiceConnected runs on the main thread, and the timeout tasks run on the Timer thread. I guard the list with its own monitor. Inside that lock doSendMsg reads qqService and, if it is null, enqueues the message and schedules its timeout. onServiceConnected sets qqService under the same lock and takes a snapshot of the list while holding it. This closes a race: without it, a sender could see null, a connect could drain an empty list, and the sender's message would then sit in the list until it expired even though the connection was up. onServiceDisconnected also sets the field to null under the lock, so the two stay consistent.

The actual remote sends during the flush happen outside the lock. A sendToServiceMsg call into the main service can be slow, and it may cause callbacks that re-enter this service's binder and call doSendMsg on another thread. Holding the lock across that would block those threads or worse. The cost is that a message issued during the flush, after qqService is already set, can overtake queued ones. Among the queued messages the order is kept, because the snapshot is taken in insertion order. If sendToServiceMsg throws during the flush, that message fails with "send msg error " plus the exception, the same text the old thread used. The remaining queued messages are still tried.

The timeout task removes its message from the list under the lock and fails it only if the removal succeeds. That makes expiry and flush mutually exclusive: whichever takes the message first owns it, so no message is both sent and failed. I remove by identity with an iterator and ==. I avoid LinkedList.remove(Object) because ToServiceMsg may override equals, and two equal requests must not cancel each other.

onDestroy needs new work. Timer.cancel discards scheduled tasks, so any message still queued at destroy would otherwise never get a reply. In the old code its thread would still fire after 1.5 s and fail it. So onDestroy sets a destroyed flag and drains the list under the lock. It then cancels the timer and fails each drained message with " service destroyed" before unbinding. That reason text is new and a caller can notice it. Listeners keep getting a CODE_FAIL answer, just sooner and with a different message.

The destroyed flag also covers a send after onDestroy while qqService is null. Scheduling on a cancelled Timer throws IllegalStateException, so doSendMsg checks the flag under the lock and fails such a message at once with " serviceConn is null". The flag is set in the same critical section that takes the snapshot, before cancel. No sender can pass the flag check and then schedule on a cancelled timer.

The failure-building code now appears in several places: expiry, flush error, destroy and post-destroy send. I pull it into one private failMsg helper that copies getRespObj, getRequestId, getUin and getServiceCmd just as the old thread did. Like the old code, it calls msg.actionListener without a null check. The behaviour for a message without a listener stays as it was.

Other text has to change with the code. The class header describes the 1.5 s wait on a new thread, and the onCreate comment speaks of doSendMsg's delayed path. Both become wrong, so I reword them to describe the queue. The Chinese comment in the null branch now says the message waits in the queue and fails on timeout. New imports are java.util.Iterator, LinkedList, Timer and TimerTask. Thread is no longer used, but it needs no import anyway.

Two examples show the difference. Take A at t=0, B at t=0.1 s and a connection at t=0.2 s. Today A leaves near t=1.5 s and B near t=1.6 s, on two threads. Under the new code both leave at t=0.2 s from the main thread, A then B. Now take A at t=0 with no connection until t=2 s. Today A fails at about t=1.5 s with " serviceConn is null". Under the new code the timer fires at about t=1.5 s, removes A and fails it with the same text, and the later connection finds an empty list.

A test should pin down several things. A message sent before connect goes out on connect without waiting out the window. Queued messages keep their order. A message past CONNECT_WAIT_TIME gets exactly one CODE_FAIL and is not sent later. Expiry and flush never both act on one message. onDestroy fails whatever is queued. A send after destroy with no connection fails at once instead of throwing.

@@ -3,8 +3,10 @@
  * MAIN_SERVICE action and keeps the remote interface in qqService while connected. Its own binder
  * reads the caller's bid from each incoming message and hands the request to handleRequest along
  * with a SendHandler. Outgoing messages go through doSendMsg, which sends at once when connected;
- * otherwise it waits 1.5 s on a new thread and either sends or reports CODE_FAIL to the message's
- * actionListener. onCreate and onBind are final, so subclasses hook in through onCreateService and
+ * otherwise the message is queued and sent in issue order as soon as the connection is made, or
+ * reported as CODE_FAIL to the message's actionListener if the connection is still missing after
+ * 1.5 s or the service is destroyed first. onCreate and onBind are final, so subclasses hook in
+ * through onCreateService and
  * handleRequest.
  */
 package com.tencent.qphone.base;
@@ -22,12 +24,34 @@
 import com.tencent.qphone.base.remote.ToServiceMsg;
 import com.tencent.qphone.base.util.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public abstract class BaseSubService extends Service {
 	
 	/**
 	 * Null until onServiceConnected runs and again after a disconnect; doSendMsg branches on it.
 	 */
 	private IBaseService qqService;
+	
+	/**
+	 * Milliseconds a queued message waits for the main service connection before it fails.
+	 */
+	private static final long CONNECT_WAIT_TIME = 1500;
+	
+	/**
+	 * Messages issued while qqService is null, in issue order. Guarded by its own monitor, which
+	 * also guards writes to qqService and destroyed.
+	 */
+	private final LinkedList<ToServiceMsg> pendingMsgs = new LinkedList<ToServiceMsg>();
+	
+	/** Fires the connection timeout of queued messages. */
+	private final Timer pendingTimer = new Timer(true);
+	
+	/** Set in onDestroy; afterwards no message is queued any more. */
+	private boolean destroyed = false;
 	
 	/**
 	 * -1 means unset. sendSubServiceMsg throws if the bid is still negative and the message has no
@@ -55,11 +79,27 @@
 	private ServiceConnection conn = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName comp, IBinder binder) {
-			qqService = IBaseService.Stub.asInterface(binder);
+			IBaseService service = IBaseService.Stub.asInterface(binder);
+			ToServiceMsg[] waiting;
+			synchronized (pendingMsgs) {
+				qqService = service;
+				waiting = pendingMsgs.toArray(new ToServiceMsg[pendingMsgs.size()]);
+				pendingMsgs.clear();
+			}
+			// Queued messages go out in the order they were issued.
+			for(ToServiceMsg msg : waiting){
+				try {
+					service.sendToServiceMsg(msg);
+				} catch (RemoteException e) {
+					failMsg(msg, "send msg error " + e);
+				}
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName comp) {
-			qqService = null;
+			synchronized (pendingMsgs) {
+				qqService = null;
+			}
 		}
 	};
 	
@@ -85,8 +125,8 @@
 	}
 	
 	public final void onCreate(){
-		// Binding is asynchronous, so qqService can still be null just after onCreate; doSendMsg's
-		// delayed path covers that gap.
+		// Binding is asynchronous, so qqService can still be null just after onCreate; doSendMsg
+		// queues messages until the connection is made.
 		bindService(new Intent(BaseConstants.MAIN_SERVICE),conn,Context.BIND_AUTO_CREATE);
 		onCreateService();
 	}
@@ -96,52 +136,40 @@
 	}
 	
 	public void onDestroy(){
+		ToServiceMsg[] waiting;
+		synchronized (pendingMsgs) {
+			destroyed = true;
+			waiting = pendingMsgs.toArray(new ToServiceMsg[pendingMsgs.size()]);
+			pendingMsgs.clear();
+		}
+		pendingTimer.cancel();
+		// Cancelling the timer drops their timeouts, so answer them here.
+		for(ToServiceMsg msg : waiting){
+			failMsg(msg, " service destroyed");
+		}
 		unbindService(conn);
 		super.onDestroy();
 	}
 	
     private void doSendMsg(final ToServiceMsg msg) throws RemoteException{
-		if(qqService == null){
-			// 主服务尚未连接：稍等后重试一次，仍未连接则回发失败结果
-			new Thread(){
-				public void run() {
-					try {
-						// One wait only; if still unconnected afterwards, the request fails with
-						// no further retry.
-						Thread.sleep(1500);
-					} catch (InterruptedException e2) {
-						e2.printStackTrace();
-					}
-					
-					if(qqService == null){
-						// The failure reply copies the response object, request id, uin and
-						// command so the listener can match it to its request.
-						FromServiceMsg fmsg = new FromServiceMsg(msg.getRespObj(), msg.getRequestId(),msg.getUin(), msg.getServiceCmd());
-						fmsg.setBusinessFail(BaseConstants.CODE_FAIL, " serviceConn is null");		
-						
-						try {
-							msg.actionListener.onActionResult(fmsg);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}else{
-						try {
-							qqService.sendToServiceMsg(msg);
-						} catch (RemoteException e1) {
-							FromServiceMsg fmsg = new FromServiceMsg(msg.getRespObj(), msg.getRequestId(),msg.getUin(), msg.getServiceCmd());
-							fmsg.setBusinessFail(BaseConstants.CODE_FAIL, "send msg error " + e1);		
-							
-							try {
-								msg.actionListener.onActionResult(fmsg);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}.start();
-		}else{
-			qqService.sendToServiceMsg(msg);
+		IBaseService service;
+		boolean rejected = false;
+		synchronized (pendingMsgs) {
+			service = qqService;
+			if(service == null){
+				if(destroyed){
+					rejected = true;
+				}else{
+					// 主服务尚未连接：排队等待连接，超时仍未连接则回发失败结果
+					pendingMsgs.add(msg);
+					schedulePendingTimeout(msg);
+				}
+			}
+		}
+		if(rejected){
+			failMsg(msg, " serviceConn is null");
+		}else if(service != null){
+			service.sendToServiceMsg(msg);
 		}
 	}
 	
@@ -152,6 +180,46 @@
 	
 	public void setTimeout(long timeout){
 		this.timeout = timeout;
+	}
+	
+	/** Must be called holding the pendingMsgs lock. */
+	private void schedulePendingTimeout(final ToServiceMsg msg){
+		pendingTimer.schedule(new TimerTask(){
+			public void run() {
+				boolean expired;
+				synchronized (pendingMsgs) {
+					expired = removePending(msg);
+				}
+				// Only a message still queued fails; a flushed one is owned by the connection.
+				if(expired){
+					failMsg(msg, " serviceConn is null");
+				}
+			}
+		}, CONNECT_WAIT_TIME);
+	}
+	
+	/** Removes msg by identity; must be called holding the pendingMsgs lock. */
+	private boolean removePending(ToServiceMsg msg){
+		for(Iterator<ToServiceMsg> it = pendingMsgs.iterator(); it.hasNext();){
+			if(it.next() == msg){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void failMsg(ToServiceMsg msg, String reason){
+		// The failure reply copies the response object, request id, uin and
+		// command so the listener can match it to its request.
+		FromServiceMsg fmsg = new FromServiceMsg(msg.getRespObj(), msg.getRequestId(),msg.getUin(), msg.getServiceCmd());
+		fmsg.setBusinessFail(BaseConstants.CODE_FAIL, reason);
+		
+		try {
+			msg.actionListener.onActionResult(fmsg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 
